A teacher's comments can only be read as one raw list. The commenter's id comes as text on the comment and as a number on the nested user, and either may be missing. Any screen that wants one person's comments, or each commenter shown once, must check for a missing list, reconcile the two ids and remove repeats itself, and can easily miss comments. The model should answer both questions directly, keeping list order and giving empty results when there are no comments. JSON mapping and what existing getters return must stay unchanged.

The model gives access to its comments through getCommentList, which returns the field as it stands. The note on that field says it is null when comment_list is absent from the JSON, so every reader has to check before iterating. Beyond that the class offers no help: a caller who wants something more specific than the whole list has to build it from the raw comments.

The awkward part is who wrote a comment. CommendModel has a String userid and also a nested CommentUser, and that user has its own id, which is a long. The two name the same person in different types. The comment on the numeric id says it stays 0 when the key is missing, while a missing userid leaves a null String. So there are two ways to be absent as well as two ways to be present.

That makes the obvious caller code subtly wrong. Filtering on getUserid alone loses comments where only the nested user carries an id. Filtering on the nested id alone fails on a comment without a user, and treats every user without an id as person 0. These models come back in lists from a teacher recommendation request, and another model holds a list of them, so more than one screen probably meets this data, and each would have to settle the question again.

I want the rule to live in one place, on the comment itself. CommendModel gets getCommenterId, which returns userid when it is neither null nor empty, otherwise the nested user's id as text when it is not 0, and otherwise null. I prefer userid because it sits on the comment directly and already has the String type. The nested id is a fallback, which means that if the two ever disagree, userid wins.

On top of that I add isWrittenBy, which compares a given id with the resolved one. A null argument answers false even when the comment itself has no known commenter. Otherwise a caller with no id of its own would be told that it wrote every anonymous comment, which is worse than finding nothing.

The teacher model then gets two questions it can answer. getCommentsBy walks the list and collects the comments written by a given id, in list order, into a new list. getCommenters collects the nested users, one per person, in the order of their first comment that carries a user. Both return an empty list when commentList is null, so their callers need no check of their own. Since the returned lists are fresh, adding to or sorting them leaves the teacher's own list alone, though the comment and user objects inside are shared.

Take a teacher with three comments. The first has userid "7" and a user with id 7, the second has no userid but a user with id 7, and the third has userid "12" and no user. Today getUserid gives "7", null and "12", so a filter on it for "7" finds only the first comment. With the new methods getCommenterId gives "7", "7" and "12", getCommentsBy("7") returns the first two comments, and getCommenters returns a single entry, the user object from the first comment.

The third comment in that example shows a limit I accept. getCommenters returns user details, and there are none for person 12, so that person does not appear. What matters is the order of the checks: a comment without a user is passed over before its id is recorded as seen. If a later comment by 12 does carry a user, that user is still picked up instead of being discarded as a repeat.

The other corner is a user with no id on a comment with no userid. Here getCommenterId gives null, and two such comments could come from one person or from two. Merging them would hide somebody, so getCommenters keeps each of them. getCommentsBy("0") finds neither, because the numeric 0 is treated as unknown and not turned into text. A userid that literally reads "0" is still taken at face value, as I have no grounds to reinterpret what the comment says about itself.

For a teacher whose JSON has no comment_list, getCommentList returns null today and still does. I considered making it return an empty list, but some caller may well use null to decide whether to show a comment section, and changing that is a separate decision. The field's note therefore keeps its warning, now tied to getCommentList, and says that the two new methods give an empty list instead. A null entry inside the list is skipped by both, since a JSON array can contain one.

I also considered unifying the ids by making the nested one a String, or by filling userid in from the user after parsing. The first changes the type that getId returns and the type of a serialized field, and the second makes the object report something that the JSON did not say. Working the answer out on demand avoids both: no field is added and every SerializedName stays as it is. I also put nothing but a comment into CommentUser, because a new public method there would shift its computed serial version unless it declares one, and previously serialized objects might then fail to load.

For telling repeats apart I use a HashSet of resolved ids beside an ArrayList, so order comes from the list and the set only answers whether an id has been met. When the same person appears with different nicknames, the first user object wins. A map from id to user would also work, but it needs an invented key for users without an id. Everything required is in java.util, and the plain loops do not depend on the language level the project targets.

Tests should pin down the resolution rule first: userid preferred, an empty userid falling back to the nested id, and null when there is neither. Then the three-comment example, a null comment list, a null argument to getCommentsBy, and two users without ids both surviving in getCommenters. One more case is worth having, where the first comment by a person lacks a user and the second has one, since it breaks easily if someone reorders those checks. Parsing the samples with Gson would also confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended teacher as a User extended with a final price and a list of comments, each
- * carrying its author as a nested user. Fields are mapped from JSON by Gson names, and the classes
- * are Serializable for Java serialization.
+ * carrying its author as a nested user. It also tells which comments one commenter wrote and who
+ * the distinct commenters are. Fields are mapped from JSON by Gson names, and the classes are
+ * Serializable for Java serialization.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -10,7 +11,10 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTeacherModel extends User {
 
@@ -20,13 +24,54 @@
     private String finalPrice;
 
     /**
-     * Null when comment_list is absent from the JSON, so callers must check before iterating.
+     * Null when comment_list is absent from the JSON, so callers of getCommentList() must check
+     * before iterating. getCommentsBy() and getCommenters() give an empty list in that case.
      */
     @SerializedName("comment_list")
     private List<CommendModel> commentList;
 
     public List<CommendModel> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * The comments written by the commenter with the given id, in list order. The result is a new
+     * list, empty when there are no such comments or commenterId is null.
+     */
+    public List<CommendModel> getCommentsBy(String commenterId) {
+        List<CommendModel> written = new ArrayList<>();
+        if (commentList == null) {
+            return written;
+        }
+        for (CommendModel comment : commentList) {
+            if (comment != null && comment.isWrittenBy(commenterId)) {
+                written.add(comment);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The users who commented, each once, in the order of their first comment that carries user
+     * details. Users whose id is unknown cannot be told apart, so every one of them is kept.
+     */
+    public List<CommendModel.CommentUser> getCommenters() {
+        List<CommendModel.CommentUser> commenters = new ArrayList<>();
+        if (commentList == null) {
+            return commenters;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CommendModel comment : commentList) {
+            // Skipped before its id is recorded, so a later comment can still supply the user.
+            if (comment == null || comment.getUser() == null) {
+                continue;
+            }
+            String commenterId = comment.getCommenterId();
+            if (commenterId == null || seenIds.add(commenterId)) {
+                commenters.add(comment.getUser());
+            }
+        }
+        return commenters;
     }
 
     public String getFinalPrice() {
@@ -53,9 +98,26 @@
         private String id;
         @SerializedName("user")
         private CommentUser user;
+        /**
+         * The commenter's id as sent with the comment; getCommenterId() also considers user.
+         */
         @SerializedName("userid")
         private String userid;
 
+        /**
+         * The commenter's id: userid when it is set, otherwise the id of the nested user, or null
+         * when neither is known.
+         */
+        public String getCommenterId() {
+            if (userid != null && !userid.isEmpty()) {
+                return userid;
+            }
+            if (user != null && user.getId() != 0) {
+                return String.valueOf(user.getId());
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -72,6 +134,13 @@
             return userid;
         }
 
+        /**
+         * False for a null commenterId, even when the commenter of this comment is unknown.
+         */
+        public boolean isWrittenBy(String commenterId) {
+            return commenterId != null && commenterId.equals(getCommenterId());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -111,7 +180,8 @@
 
             /**
              * Unlike the String ids in CommendModel, this id is a long, so the JSON value must
-             * parse as a number; when the key is missing it stays 0.
+             * parse as a number; when the key is missing it stays 0, which
+             * CommendModel.getCommenterId() treats as an unknown id.
              */
             @SerializedName("id")
             private long id;
